When a stock change has to wait for a note before it is saved, part of the edit is lost. Stock, selling price, HPP and minimum stock arrive, but whatever was typed or ticked for maximum stock, the selling price limits, the sales quantity limits and the sales multiple is silently dropped. The same dialog saves all of these when the stock is untouched. A save that waits for a note should store every field of the dialog, under the same checkbox rule, with the note. If no edit is waiting when the note screen returns, nothing should be written.

The save button of the allocation dialog has two ways out. It compares the old and the new stock as numbers, and when they differ on an intent that carries `extra_produk`, the values go into `mapAlokasi` and wait for a note. In every other case `saveAlokasiFromDialog` writes them straight into the product. The user sees one dialog with one save button, so both ways ought to store the same thing.

They do not. The waiting branch reads four checkboxes and four text fields: stock, selling price, HPP and minimum stock. The comment above it even says that the other dialog fields are not carried into the deferred save. `saveAlokasiKeterangan` then applies exactly those four and the note. The direct branch, by its own description, covers all ten editable fields. Six fields therefore depend on whether the stock happens to change in the same visit to the dialog.

Take an allocation with stock "10" and maximum stock "0". The user types 12 for stock and 50 for maximum stock, then saves. Today `mapAlokasi["stok"]` becomes "12", nothing reads the maximum stock field, and once the note comes back the allocation has `jumlahstok` "12" with `notifikasimaksimalstok` still at its old value. Nothing tells the user that the 50 is gone. If the stock stays at 10 and only the maximum becomes 50, the direct branch runs and the 50 is stored.

The checkboxes suffer in the same way. A ticked box means that the field goes to every allocation of the same outlet, across all `listKombinasi` entries. The boxes for the six missing fields are never captured, so a tick on one of them has no effect at all when the stock changes too.

The obvious repair is to add twelve more keys to `mapAlokasi` and six more conditions to `saveAlokasiKeterangan`. That works, but it keeps the cause alive: two hand-maintained lists of the same fields, tied together by string keys and unchecked casts. They already disagree, and the next field added to the dialog can drift in the same way. I would rather have one function that knows the fields and let both branches use it.

So the waiting branch keeps the save itself instead of a partial copy of its inputs. `pendingSave` holds a function that takes the note and calls `saveAlokasiFromDialog` with the same allocation and the same dialog view. When the result arrives, `onActivityResult` runs it with `keterangan`. The field list exists once, and the deferred path is complete because it is the same code as the direct path.

This means that the view is read after `dialog.dismiss()`. That is safe: dismissing detaches the view from its window but does not clear it, so an `EditText` still returns its text and a checkbox its state. Once the dialog is gone the user has no way to alter either, so what is read later equals what was on screen at the save click. The cost is that the view stays referenced while the note screen is open. I clear `pendingSave` right after running it, so the reference does not outlive the edit, and a second result cannot apply the same edit again.

The one thing the deferred path does beyond the direct one is to store the note. `saveAlokasiFromDialog` therefore gets an optional `keterangan`, null by default. When it is given, it is written next to `jumlahstok`, under the same condition, just as `saveAlokasiKeterangan` does today. When it is null, `catatan` is left alone, which is what a direct save does now. An empty note is a different case from null: a result other than `RESULT_OK` yields an empty string, and that still overwrites the note as it does at present.

The rule for who receives a value does not move. Both existing functions first match on `idoutlet`, then require either the ticked box or an equal `id`. With three kombinasi at the same outlet and the stock box ticked, all three get "12" and the note; unticked, only the edited one does. What is new is that maximum stock and the other five now follow this rule on the deferred path as well.

The allocation no longer needs to pass through JSON. The decoded copy served only to supply `idoutlet` and `id` for the matching, and the captured `alokasi` has both. Neither is written by the assignments I touch, so holding the live object is as good as a copy for this purpose. With that, the `Gson` import has no remaining use here and goes too.

There is one difference at the edge. If the fragment is recreated while the note screen is open, a plain field such as `mapAlokasi` comes back empty. The present code would then decode the text "null" and, with a product loaded, fail on the missing allocation. With `pendingSave` null, the call is skipped and nothing is written. The edit is still lost in that case, since nothing here stores it across recreation, but it ends quietly. Keeping an edit alive through recreation is a separate matter, and I leave it out.

Blank input needs no special care. Both paths store the trimmed text as it stands, so an emptied maximum stock field is saved as an empty string on the deferred path, as the direct path already does. Whether whatever receives the product treats that as zero is probably settled elsewhere, and this change gives it no kind of value that it cannot already get from a direct save.

Some comments become false and have to follow: the overview at the top that mentions `mapAlokasi`, the description of the field itself, and the remark in the click handler about fields not being carried over. The description of `saveAlokasiFromDialog` refers to the rule in `saveAlokasiKeterangan`, so it has to state the rule itself, including the example with three kombinasi. Outside this class, `TambahProdukActivity` only constructs the fragment with no arguments, and that keeps working.

A test should open the dialog on an intent with `extra_produk`, change the stock and all nine other fields, deliver a result for request code 33 with a note, and check all ten values plus `catatan`. A second case should tick only the maximum stock box with several kombinasi at one outlet, and check that the maximum reaches all of them while the stock and the note reach only the edited one. A third should save without a stock change and confirm that an existing note survives. Last, a result with no edit waiting should leave every allocation as it was.

@@ -3,8 +3,8 @@
  * allocation at a time in a dialog. loadFromActivity copies the shared product into the local view
  * model and asks it for outlets. The outletListLiveData observer then refills the adapter's list.
  * A dialog save writes the edited values into the product's kombinasi allocations. If the stock
- * changed and the host intent carries extra_produk, the values are first parked in mapAlokasi and
- * applied only after CatatanActivity returns a note to onActivityResult. saveToActivity pushes the
+ * changed and the host intent carries extra_produk, that write is held back in pendingSave and runs
+ * only after CatatanActivity returns a note to onActivityResult. saveToActivity pushes the
  * product back to the activity view model.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.stokdanharga
@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
-import com.google.gson.Gson
 import id.dalvavik.android.R
 import id.dalvavik.android.common.Util
 import id.dalvavik.android.common.show
@@ -57,12 +56,11 @@
     private val viewModel: StokDanHargaViewModel by viewModels()
 
     /**
-     * Holds a pending dialog edit between the save click and onActivityResult. It stores four
-     * checkbox flags, four trimmed field strings and the edited allocation as Gson JSON under
-     * "alokasi". saveAlokasiKeterangan casts the flags with as Boolean, so all keys must be
-     * written before it runs.
-     */
-    private val mapAlokasi = HashMap<String, Any>();
+     * Write of a dialog edit that waits for a note, kept from the save click until
+     * onActivityResult runs it. It reads the fields and checkboxes from the view of the dismissed
+     * dialog, which keeps its contents. Null when no edit is waiting.
+     */
+    private var pendingSave: ((String) -> Unit)? = null
 
     /**
      * Last note text from CatatanActivity, or empty when that screen did not return RESULT_OK.
@@ -283,22 +281,10 @@
             val amantanStok = toDoubleOrZero(alokasi.jumlahstok)
             val baruStok = toDoubleOrZero(view.findViewById<TextInputEditText>(R.id.editStok).text.toString().trim())
 
-            // Stock changed on an intent with extra_produk: only stock, selling price, HPP and
-            // minimum stock plus their checkboxes are captured. The other dialog fields are not
-            // carried into the deferred save.
+            // Stock changed on an intent with extra_produk: the same save as in the else branch is
+            // held back until the note is known, so it covers every field and checkbox.
             if (amantanStok != baruStok && requireActivity().intent.hasExtra("extra_produk")) {
-                mapAlokasi["checkboxStok"] = view.findViewById<AppCompatCheckBox>(R.id.checkboxStok).isChecked
-                mapAlokasi["checkboxHargaJual"] = view.findViewById<AppCompatCheckBox>(R.id.checkboxHargaJual).isChecked
-                mapAlokasi["checkboxHpp"] = view.findViewById<AppCompatCheckBox>(R.id.checkboxHpp).isChecked
-                mapAlokasi["checkboxMinStok"] = view.findViewById<AppCompatCheckBox>(R.id.checkboxMinStok).isChecked
-
-                mapAlokasi["stok"] = view.findViewById<TextInputEditText>(R.id.editStok).text.toString().trim()
-                mapAlokasi["hargaJual"] = view.findViewById<TextInputEditText>(R.id.editHargaJual).text.toString().trim()
-                mapAlokasi["hpp"] = view.findViewById<TextInputEditText>(R.id.editHpp).text.toString().trim()
-                mapAlokasi["minStok"] =  view.findViewById<TextInputEditText>(R.id.editMinStok).text.toString().trim()
-                mapAlokasi["alokasi"] = Gson().toJson(alokasi)
-
-
+                pendingSave = { catatan -> saveAlokasiFromDialog(alokasi, view, catatan) }
             } else {
                 saveAlokasiFromDialog(alokasi, view)
             }
@@ -351,7 +337,9 @@
                 ""
             }
 
-            saveAlokasiKeterangan(keterangan)
+            // The waiting edit is written once; without one there is nothing to write.
+            pendingSave?.invoke(keterangan)
+            pendingSave = null
 
             // Refresh the List
             val value = viewModel.outletListLiveData.value
@@ -366,52 +354,24 @@
         }
     }
 
-    private fun saveAlokasiKeterangan(keterangan: String) {
-        // Only idoutlet and id of the decoded allocation are used, to find matching allocations
-        // across all kombinasi.
-        val alokasi = Gson().fromJson<AlokasiOutlet>(mapAlokasi["alokasi"].toString(), AlokasiOutlet::class.java)
-        viewModel.produk?.let {
-            for (komb in it.listKombinasi) {
-                for (mAlokasi in komb.alokasiOutlets) {
-                    if (mAlokasi.idoutlet == alokasi.idoutlet) {
-                        // Each field is copied to every allocation of the same outlet when its
-                        // checkbox was ticked, and otherwise only to the allocation with the same
-                        // id. Example: three kombinasi with the stock box ticked get the same
-                        // stock and note; unticked, only the edited one does. The note always
-                        // travels with stock.
-                        if (mapAlokasi["checkboxStok"] as Boolean || (mAlokasi.id == alokasi.id)) {
-                            mAlokasi.jumlahstok = mapAlokasi["stok"].toString()
-                            mAlokasi.catatan = keterangan
-                        }
-                        if (mapAlokasi["checkboxHargaJual"] as Boolean || (mAlokasi.id == alokasi.id)) {
-                            mAlokasi.hargajual = mapAlokasi["hargaJual"].toString()
-                        }
-                        if (mapAlokasi["checkboxHpp"] as Boolean || (mAlokasi.id == alokasi.id)) {
-                            mAlokasi.hpp = mapAlokasi["hpp"].toString()
-                        }
-                        if (mapAlokasi["checkboxMinStok"] as Boolean || (mAlokasi.id == alokasi.id)) {
-                            mAlokasi.notifikasiminimalstok = mapAlokasi["minStok"].toString()
-                        }
-
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same outlet-wide or single-allocation rule as saveAlokasiKeterangan, reading
-     * straight from the open dialog. It covers all ten editable fields, each stored as its trimmed
-     * text. The stock field is written even when it was disabled.
-     */
-    private fun saveAlokasiFromDialog(alokasi: AlokasiOutlet, view: View) {
+    /**
+     * Copies each field of the dialog view to every allocation of the same outlet when its checkbox
+     * is ticked, and otherwise only to the allocation with the same id. Example: three kombinasi
+     * with the stock box ticked get the same stock; unticked, only the edited one does. It covers
+     * all ten editable fields, each stored as its trimmed text. The stock field is written even
+     * when it was disabled. A given keterangan always travels with stock; null keeps the notes as
+     * they are.
+     */
+    private fun saveAlokasiFromDialog(alokasi: AlokasiOutlet, view: View, keterangan: String? = null) {
         viewModel.produk?.let {
             for (komb in it.listKombinasi) {
                 for (mAlokasi in komb.alokasiOutlets) {
                     if (mAlokasi.idoutlet == alokasi.idoutlet) {
                         if (view.findViewById<AppCompatCheckBox>(R.id.checkboxStok).isChecked || (mAlokasi.id == alokasi.id)) {
                             mAlokasi.jumlahstok = view.findViewById<TextInputEditText>(R.id.editStok).text.toString().trim()
+                            if (keterangan != null) {
+                                mAlokasi.catatan = keterangan
+                            }
                         }
                         if (view.findViewById<AppCompatCheckBox>(R.id.checkboxHargaJual).isChecked || (mAlokasi.id == alokasi.id)) {
                             mAlokasi.hargajual = view.findViewById<TextInputEditText>(R.id.editHargaJual).text.toString().trim()
